Once a link has opened another page, there is no way back to the page before it. The manager keeps only the current page. The Menu softkey's options menu offers only the log entries and Exit. A user who follows a link by mistake has to find a link back on the new page, or restart.

The options menu should offer a Back entry whenever there is an earlier page. It should return to the pages left, most recent first, through a bounded number of steps. A refresh of the same page must not count as a step. Returning must not add the page being left, so Back never loops between two pages. Signing out or clearing the pages should forget the trail. The menu should look as it does today while there is nothing to go back to.

Today `activate` makes the given page the only entry of `stack` and the value of `current`. `deactivate` then drops it again. Nothing keeps track of which page was on screen before. `loadPage` asks the app for a page by `majorId` and `componentId`, from the cache or the server, and `navigate` and `enter` show it. Once that happens, the page that was left is gone from the manager's view. The options menu built in `showMenu` has a fixed list: SEND_LOG, CLEAR_LOG, a separator and EXIT. `onSelected` handles exactly those values. So the user has no way back.

The natural place to notice a page change is `activate`. Every page that becomes current passes through it. `showPage`, `showResponsePage`, a deferred `next` page and the end of a transition all reach `enter`, which calls `setActive(true)` on the page, and that ends in `activate`. I cannot rely on `current` to know which page was replaced. `navigate` deactivates the old page before the new one is entered, and `deactivate` sets `current` to null. So I keep a separate reference to the page last made current, `lastShown`, and `deactivate` does not touch it. When `activate` sees a page different from `lastShown`, the old one goes into history.

History stores the pair `{majorId, componentId}` as a `long[2]`, not the `Navigator` itself. Holding page objects would keep every visited page's nodes in memory on a small device. It would also bring back stale versions of pages that have since been refreshed. `navigate` already prefers the newest cached version through `app.target`, and `loadPage` fetches from the cache or the server. Going back by ids therefore gets the same treatment as following a link. The ids are used as longs everywhere in this class (`reloadPage`, `loadPage`), so a `long[]` fits them.

"Different page" has to mean different ids, not a different object. A refreshed page arrives as a new `Navigator` with the same `majorId` and `componentId`. Counting that as a step would make Back appear to do nothing. So `remember` compares ids, updates `lastShown` to the new instance, and records nothing when they match.

Going back must not record the page being left, or Back between two pages would loop forever. I considered clearing `lastShown` when Back starts. That loses the current page if the request fails, and it also makes the next ordinary navigation record nothing. Instead `goBack` pops the newest entry and keeps it as `backTarget`. When a page with those ids is activated, the page it replaces is not pushed, and `backTarget` is consumed. `backTarget` is only consumed when the page really changes. A refresh of the current page that lands while the Back request is still in flight leaves it in place.

Here is an example. The user goes from A (1, 10) to B (1, 20) to C (2, 5). After the second step history holds {1,10} and {1,20}. Choosing Back on C pops {1,20}, sets `backTarget` to it and calls `loadPage(1, 20, null, false, null)`. When B is activated, `left` is C and its ids differ from B's. Then `backTarget` matches B, so C is not pushed, and history is just {1,10}. A second Back returns to A and leaves history empty, so the menu no longer offers the entry. Under the present lines, the same menu on C offers only the log entries and Exit.

`goBack` passes a null status to `loadPage`. `loadPage` then builds the `PendingPage` with null data, and the `move.data != null` test in `navigate` means the page comes in without a link transition. That suits a return step, which has no link to take a transition from. The request goes through `app.requestPageWithTitle` exactly as a link's does, so the progress and the input lock behave the same.

There is one edge case. The Back request may never bring its page, for example because the user cancels it, and the user then follows a link to D. `remember` then sees `left` = C and `page` = D. `backTarget` does not match, so C is pushed as usual, and the popped entry for B is gone. I accept that: a cancelled step back is treated as consumed, and history stays coherent. History is also capped at `HISTORY_LIMIT` (16). When it grows past that, the oldest entry is dropped, so a long session cannot grow it without bound.

The menu only gains the entry when `canGoBack` is true. It then leads with Back and a separator, and the existing four entries follow unchanged in order. The array is assembled with `System.arraycopy`, which is plain standard library. With an empty history the menu is exactly what it is today. `onSelected` gains a "BACK" branch that calls `goBack`. The value is the text key, matching how the other entries work. The label comes from `Localizer.get("BACK")`, so the string table probably has to carry that key. That still has to be checked in the resources.

The trail must be forgotten whenever the manager's pages are. `clearPages` already drops the current page, the widgets and the images. `AppController` calls it, probably on sign-out or reset, and `dispose` before a new manager is built. Both call one private `forgetHistory`, which empties history and clears `lastShown` and `backTarget`. After a `clearPages`, the next page activated finds `lastShown` null and records nothing. That is right, because there is nothing to return to.

On threading: `activate` may run on a network thread through `enter`, while `goBack` runs from the menu on the UI thread. The compound steps on the Vector (push and trim, check and pop) are therefore synchronized on `history`, the same way `getLayers` locks `layers`. `lastShown` and `backTarget` are plain reference writes, and each is read only once per call.

No public name changes. `activate`, `clearPages`, `dispose`, `showMenu` and `onSelected` keep their signatures. `canGoBack` and `goBack` are new and public, so a hardware back key could use them later. Callers that build a manager, clear pages or open the menu see only the new menu entry when a page was left. I also update the class comment and the `showMenu` comment to describe the new behaviour.

A test should pin down several cases. Three navigations and two Backs end on the first page with an empty history and a menu of four entries. A refresh of the current page between navigations leaves history unchanged. Back from C to B does not leave C in history. A refresh arriving while a Back is pending still lets the target page skip the push. `clearPages` empties the trail. Seventeen distinct navigations keep only the sixteen newest entries.

@@ -16,7 +16,8 @@
 /**
  * The central UI manager: owns the GameView and the Timer, shows pages, keeps the layers (dialogs,
  * softkey bars) above the page, routes key and pointer events, and runs the loading and progress
- * panels. The static log and alert helpers work before any instance exists.
+ * panels. It remembers the pages left for others, so the options menu's Back can return to them.
+ * The static log and alert helpers work before any instance exists.
  */
 public final class ScreenManager implements DialogListener, ItemListener
 {
@@ -57,6 +58,14 @@
 	/** A page shown while a transition ran: shown when it ends. */
 	private Navigator next;
 	private ImageRenderer renderer;
+	/** The pages left for another one, oldest first: {majorId, componentId} (long[2]) each. */
+	private Vector history = new Vector();
+	/** The page last made current; it goes into history when another page replaces it. */
+	private Navigator lastShown;
+	/** The page Back asked for: it comes in without putting the page it replaces in history. */
+	private long[] backTarget;
+	/** The most pages Back can return through; the oldest are forgotten beyond it. */
+	private static final int HISTORY_LIMIT = 16;
 
 	public ScreenManager(AppController app)
 	{
@@ -90,6 +99,7 @@
 	public final void dispose()
 	{
 		this.timer.stop();
+		this.forgetHistory();
 		this.layers.removeAllElements();
 		this.widgets.clear();
 		this.images.clear();
@@ -247,6 +257,7 @@
 
 	public final void activate(Navigator page)
 	{
+		this.remember(page);
 		this.current = page;
 		stack = new Navigator[] {page};
 		this.pageArea = page.bounds;
@@ -254,6 +265,72 @@
 		page.commandLayer.createCommand((byte) 1, (byte) 11, null, null);
 	}
 
+	/**
+	 * Puts the page last made current into history when another page replaces it. A new version
+	 * of the same page (a refresh) replaces nothing, and the page Back asked for does not put the
+	 * one it leaves back into history.
+	 */
+	private void remember(Navigator page)
+	{
+		Navigator left = this.lastShown;
+		this.lastShown = page;
+		if (left == null || (left.majorId == page.majorId && left.componentId == page.componentId))
+		{
+			return;
+		}
+		long[] target = this.backTarget;
+		this.backTarget = null;
+		if (target != null && target[0] == page.majorId && target[1] == page.componentId)
+		{
+			return;
+		}
+		synchronized (this.history)
+		{
+			this.history.addElement(new long[] {left.majorId, left.componentId});
+			if (this.history.size() > HISTORY_LIMIT)
+			{
+				this.history.removeElementAt(0);
+			}
+		}
+	}
+
+	/** True while history holds a page to return to. */
+	public final boolean canGoBack()
+	{
+		return !this.history.isEmpty();
+	}
+
+	/**
+	 * Returns to the page before the current one (from the cache or the server, as loadPage does);
+	 * false when history is empty.
+	 */
+	public final boolean goBack()
+	{
+		long[] entry;
+		synchronized (this.history)
+		{
+			if (this.history.isEmpty())
+			{
+				return false;
+			}
+			entry = (long[]) this.history.lastElement();
+			this.history.removeElementAt(this.history.size() - 1);
+		}
+		this.backTarget = entry;
+		this.loadPage(entry[0], entry[1], null, false, null);
+		return true;
+	}
+
+	private void forgetHistory()
+	{
+		synchronized (this.history)
+		{
+			this.history.removeAllElements();
+		}
+		this.lastShown = null;
+		this.backTarget = null;
+	}
+
 	public final void deactivate(Navigator page)
 	{
 		if (this.current == page)
@@ -305,6 +382,7 @@
 		this.widgets.clear();
 		this.images.clear();
 		this.imageUsers.clear();
+		this.forgetHistory();
 		this.redraw();
 	}
 
@@ -454,15 +532,28 @@
 		}
 	}
 
-	/** The options menu over the current page (its Menu softkey): the log and exit entries. */
+	/**
+	 * The options menu over the current page (its Menu softkey): Back while there is a page to
+	 * return to, then the log and exit entries.
+	 */
 	public final void showMenu()
 	{
 		this.hideMenu();
 		if (this.current != null)
 		{
 			this.menu = new OptionsMenu(this.current);
-			this.menu.options = new OptionItem[] {option(0, "SEND_LOG"), option(0, "CLEAR_LOG"),
+			OptionItem[] entries = new OptionItem[] {option(0, "SEND_LOG"), option(0, "CLEAR_LOG"),
 				option(1, null), option(0, "EXIT")};
+			if (this.canGoBack())
+			{
+				// Back leads, set apart from the log entries.
+				OptionItem[] withBack = new OptionItem[entries.length + 2];
+				withBack[0] = option(0, "BACK");
+				withBack[1] = option(1, null);
+				System.arraycopy(entries, 0, withBack, 2, entries.length);
+				entries = withBack;
+			}
+			this.menu.options = entries;
 			this.menu.listener = this;
 			this.menu.showIn(this.current);
 		}
@@ -485,7 +576,11 @@
 		{
 			this.menu = null;
 		}
-		if ("SEND_LOG".equals(value))
+		if ("BACK".equals(value))
+		{
+			this.goBack();
+		}
+		else if ("SEND_LOG".equals(value))
 		{
 			this.app.sendLog();
 		}
